The broadcast helpers in the sync tests always read every intent recorded since the test began. When a test syncs or pushes more than once, a later step is checked against broadcasts that may belong to an earlier one. A sync that broadcasts no result at all could still pass, because an earlier result is picked up instead. A push that should broadcast nothing can only be checked through a running total. Tests need a way to look only at what one step sent, and the multi-step tests should use it so that each sync or push is pinned down on its own.

The two helpers at the bottom of the test class read the Robolectric record of broadcasts. lastBroadcast walks shadowOf(app).getBroadcastIntents() and keeps overwriting its match, so it returns the latest intent with the action, or null. broadcasts streams the same list and counts matches. The header comment says this plainly: both read every intent recorded during the test, so they also see those from earlier syncs. That is fine for a test with one sync, but several tests run two or three steps in a row.

serverStatusesGiveTheirResults is the clearest case. It syncs with last_version_code at "14" and expects NO_UPDATES. It then sets the code to "x", syncs again and expects INFO_NOT_AVAILABLE from lastBroadcast(SYNC_RESULT). If the second sync sent no result broadcast, lastBroadcast would return the first sync's intent. The assertion would then fail with a confusing NO_UPDATES instead of saying that nothing was sent. The reverse is worse: a test where two steps are expected to give the same result cannot tell a missing broadcast from a correct one. Nothing checks that each sync broadcasts its result exactly once.

The delete tests have the same weakness from the other side. deletePushRefreshesOpenList pushes a delete for 102 twice and asserts at the end that broadcasts(REMOTE_DELETE) is still 1. That works only because the total happens to be known, and it mixes "the first push told the app" with "the second push told nothing" into one number. pushMessagesDeleteOrSync checks that the delete of 101 gives one REMOTE_DELETE. It does not check that the following new-notification push and title-only push broadcast no delete.

What the tests need is a way to mark where a step begins and read only what came after it. The recorded list only grows during a test, so its size before a step is a natural mark. I add a small mark() helper that returns shadowOf(app).getBroadcastIntents().size(). I also add overloads lastBroadcast(action, since) and broadcasts(action, since) that look only at the intents from index since onward. The existing one-argument forms stay and delegate with since 0, so every current call reads exactly what it reads today. The first test's lastBroadcast(SYNC_RESULT) and the running total in the delete tests are untouched.

I prefer this over another approach the code might suggest, clearing the recorded broadcasts between steps. The shadow gives no obvious clear for that list in the calls this file already makes. Clearing would also break the existing total-count assertions, which rely on earlier steps being recorded. A mark leaves the record intact and lets each assertion choose its window. I also rule out asserting on the last element of the list, which breaks as soon as a step sends any unrelated broadcast after its result.

Both overloads take the slice through one private helper, recorded(since). It copies getBroadcastIntents() into a new ArrayList and returns the sublist from since to the copy's size. Copying first means the size and the contents come from the same snapshot. If the list the shadow hands back is its live record, a broadcast arriving while the stream or loop runs cannot disturb the iteration. This needs java.util.ArrayList and java.util.List imported. Taking the size of the copy rather than of the live list also avoids a window where the two disagree.

Two edge cases matter. A mark of 0 is the whole list, which is what the delegating forms use. A mark equal to the current size gives an empty sublist, so broadcasts returns 0 and lastBroadcast returns null. That is exactly what a "nothing was sent" check wants. A mark larger than the size cannot happen, because the list does not shrink during a test.

With the helpers in place I sharpen the multi-step tests. In serverStatusesGiveTheirResults I take a mark before each sync. I assert that broadcasts(SYNC_RESULT, mark) is 1, then read the result with lastBroadcast(SYNC_RESULT, mark). With the current lines, the second check reads the last SYNC_RESULT in the whole record, which is the second sync's only if that sync broadcast. With the new lines, if the second sync broadcast nothing, the count assertion fails with 0 before the result is read. If it broadcast INFO_NOT_AVAILABLE once, the count is 1 and the result matches. The "x" and row-count assertions after it stay as they are.

In repeatedDownloadDuplicatesNothing the second sync, with the code set to "0", currently has no result check at all, only table totals. I take a mark before it and assert that exactly one SYNC_RESULT follows. I deliberately do not assert which SyncResult value it carries. The test's own comment only says the server sends every notification again, and I do not want to pin a value these lines do not establish. One result broadcast per sync is what serverStatusesGiveTheirResults already expects of sync, so it is a fair expectation here too.

In pushMessagesDeleteOrSync I take a mark right after the initial sync. I assert that the delete push for 101 produced one REMOTE_DELETE after it, alongside the existing total of 1. I then take a second mark before the new-notification push. At the end I assert that no REMOTE_DELETE came after it, covering both the "105" push and the title-only push. The existing assertions, including the null from getNextStartedService, stay.

In deletePushRefreshesOpenList I take a mark before the second delete push for 102. After running the service I assert that broadcasts(REMOTE_DELETE, mark) is 0, which states directly that a push for an id already gone tells nothing. The existing check that the total is still 1 stays, since loosening no check is the point. Its comment remains true.

Comments need mending where this makes them false or incomplete. The class header says the helpers read every intent recorded during the test, so I rewrite it to say they do unless given a mark, in which case they see only the intents sent after it. The old Javadoc on lastBroadcast says it returns null when no broadcast had the action. It moves to the two-argument form and now speaks of the broadcasts since the mark. The comment inside broadcasts about counting those from earlier steps stays with the one-argument form, which still does exactly that.

What the tests now pin down: each sync under an activity request broadcasts one result, at three syncs in the two tests that sync more than once. A delete push broadcasts one REMOTE_DELETE when the row exists and none when it is already gone. New-notification and title-only pushes broadcast no delete. None of the existing assertions change meaning, and the one-argument helpers behave exactly as before for syncOnRequestStoresNotificationsAndReportsCount and for the remaining totals.

@@ -4,8 +4,9 @@
  * checks provider row counts, preferences, broadcasts, alarms and status-bar notifications. Push
  * messages go out as broadcasts on the main looper through push, and run drives any service they
  * start to completion. The fields share the test's application, its default preferences and its
- * NotificationManager, and lastBroadcast and broadcasts read every intent recorded during the
- * test, so they also see those from earlier syncs.
+ * NotificationManager. lastBroadcast and broadcasts read every intent recorded during the test, so
+ * they also see those from earlier syncs, unless they are given a mark taken with mark before a
+ * step; then they see only the intents sent after that mark.
  */
 package com.welnetix.jesusbotaro;
 
@@ -62,6 +63,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -147,16 +150,20 @@
 	public void pushMessagesDeleteOrSync() {
 		// Syncs first so 101 has images, videos and locations for the delete to remove.
 		sync();
+		int deleted = mark();
 		// push idles the main looper, so the receiver has already queued DeleteNotificationService
 		// when the next line takes it.
 		push("data.deleteNotification", "101");
 		run(DeleteNotificationService.class, shadowOf(app).getNextStartedService());
+		// The delete push itself, not the sync before it, sent the one removal broadcast.
+		assertEquals(1, broadcasts(REMOTE_DELETE, deleted));
 		assertEquals(2, count(Notifications.CONTENT_URI, null));
 		assertEquals(0, count(Images.CONTENT_URI, "id_notification = ?", "101"));
 		// Both videos and both locations belonged to 101 (their per-101 counts equalled the
 		// totals), so deleting 101 empties both tables.
 		assertEquals(0, count(Videos.CONTENT_URI, null) + count(Locations.CONTENT_URI, null));
 		assertEquals(1, broadcasts(REMOTE_DELETE));
+		int later = mark();
 		push("data.newNotification", "105");
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(ContentSyncService.class.getName(), started.getComponent().getClassName());
@@ -165,6 +172,8 @@
 		// getNextStartedService takes intents off a queue, and the sync intent was already taken,
 		// so null proves nothing further was started.
 		assertNull(shadowOf(app).getNextStartedService());
+		// Neither the new-notification push nor the title-only push announced a removal.
+		assertEquals(0, broadcasts(REMOTE_DELETE, later));
 	}
 
 	/** Push registration logs the XID and the registration id the push service made. */
@@ -210,14 +219,20 @@
 		// With the code already at 14 the sync gets status 204; row 7 must still be purged, so 0
 		// rows remain.
 		prefs.edit().putString("last_version_code", "14").commit();
-		sync();
-		assertEquals(SyncResult.NO_UPDATES, lastBroadcast(SYNC_RESULT).getSerializableExtra(EXTRA + "sync_service_result"));
+		int first = mark();
+		sync();
+		// Exactly one result per sync; reading only from the mark means a sync that broadcast
+		// nothing cannot pass on an earlier sync's result.
+		assertEquals(1, broadcasts(SYNC_RESULT, first));
+		assertEquals(SyncResult.NO_UPDATES, lastBroadcast(SYNC_RESULT, first).getSerializableExtra(EXTRA + "sync_service_result"));
 		assertEquals(0, count(Notifications.CONTENT_URI, null));
 		// A non-numeric code gives the other status, and the stored value must stay "x"
 		// afterwards.
 		prefs.edit().putString("last_version_code", "x").commit();
-		sync();
-		assertEquals(SyncResult.INFO_NOT_AVAILABLE, lastBroadcast(SYNC_RESULT).getSerializableExtra(EXTRA + "sync_service_result"));
+		int second = mark();
+		sync();
+		assertEquals(1, broadcasts(SYNC_RESULT, second));
+		assertEquals(SyncResult.INFO_NOT_AVAILABLE, lastBroadcast(SYNC_RESULT, second).getSerializableExtra(EXTRA + "sync_service_result"));
 		assertEquals("x", prefs.getString("last_version_code", null));
 		assertEquals(0, count(Notifications.CONTENT_URI, null));
 	}
@@ -229,7 +244,10 @@
 		// Code "0" makes the server send every notification again; totals equal to the first sync
 		// show rows and children are updated in place.
 		prefs.edit().putString("last_version_code", "0").commit();
-		sync();
+		int again = mark();
+		sync();
+		// The second download reports once, on its own result broadcast.
+		assertEquals(1, broadcasts(SYNC_RESULT, again));
 		assertEquals(3, count(Notifications.CONTENT_URI, null));
 		assertEquals(4, count(Images.CONTENT_URI, null));
 		assertEquals(2, count(Videos.CONTENT_URI, null));
@@ -312,8 +330,11 @@
 		// The toast text comes from the app's own string resource.
 		assertEquals(app.getString(R.string.notify_deleted_notifications), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count(Images.CONTENT_URI, "id_notification = ?", "102"));
+		int repeated = mark();
 		push("data.deleteNotification", "102");
 		run(DeleteNotificationService.class, shadowOf(app).getNextStartedService());
+		// Nothing since the mark: the second push, for an id already gone, broadcast nothing.
+		assertEquals(0, broadcasts(REMOTE_DELETE, repeated));
 		// The count is still 1: the second push, for an id already gone, broadcast nothing.
 		assertEquals(1, broadcasts(REMOTE_DELETE));
 	}
@@ -373,12 +394,24 @@
 	}
 
 	/**
-	 * Keeps overwriting the match so the latest one wins; returns null when no broadcast had the
-	 * action.
-	 */
+	 * Marks where a step starts: the number of broadcasts recorded so far. Passed to lastBroadcast
+	 * or broadcasts, it limits them to the intents sent after the mark.
+	 */
+	private int mark() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
 	private Intent lastBroadcast(String action) {
+		return lastBroadcast(action, 0);
+	}
+
+	/**
+	 * Keeps overwriting the match so the latest one wins; returns null when no broadcast since the
+	 * mark had the action.
+	 */
+	private Intent lastBroadcast(String action, int since) {
 		Intent last = null;
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+		for (Intent intent : recorded(since)) {
 			if (action.equals(intent.getAction())) {
 				last = intent;
 			}
@@ -389,7 +422,20 @@
 	private int broadcasts(String action) {
 		// Counts every recorded broadcast with the action, including those from earlier steps of
 		// the same test.
-		return (int) shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+		return broadcasts(action, 0);
+	}
+
+	private int broadcasts(String action, int since) {
+		return (int) recorded(since).stream().filter(i -> action.equals(i.getAction())).count();
+	}
+
+	/**
+	 * A copy of the recorded broadcasts from index since on, so broadcasts sent while it is read
+	 * cannot change it.
+	 */
+	private List<Intent> recorded(int since) {
+		List<Intent> all = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+		return all.subList(since, all.size());
 	}
 
 	private static boolean logged(String message) {
